The pinned row at the bottom of the rebate ranking and the user's own entry in the list are not connected. Nothing marks the user's entry among the others, and tapping the pinned row does not lead to it, so a user in the middle of the list has to search for themselves by eye. The two rows can also disagree: a user in first place sees no gap to the next rank in the list, but still sees one in the pinned row. Mark the user's entry in the list, let a tap on the pinned row bring it into view and draw attention to it, and leave the gap blank in the pinned row for first place.

The result handler gives `it.ranks` to the list and binds `it.oneself` into `vSelfView`, but it never relates the two. Nothing records whether the user is in `ranks`, or at which index, so the list treats the user's entry like any other and the pinned row has nowhere to lead. Both the mark and the jump depend on that missing index, so it comes first.

The disagreement about the gap comes from the `position` parameter of `bindItem`. Its only use is `if (position == 0)`, which blanks the gap text. List rows pass their real position, while the pinned row passes -1, so the pinned row can never be blank. The parameter really carries a yes-or-no decision, and -1 is a trick that always answers the same way.

Take a user whose rank is 1. Under the present lines their list entry at position 0 gets an empty string in `tvGoldenBallValue`, while the pinned row gets the `need` text followed by the gem and the formatted amount. With a `showGap` boolean, the list passes `position != 0`, which is false for that entry, and the pinned row passes `rank != 1`, which is also false. Both are blank. For rank 57 both expressions are true, provided the entry is not the first row, so that user still sees the gap in both places.

To find the entry I compare `uid` values and not ranks. The rank is a displayed number that two entries could plausibly share, and the list index does not have to equal rank minus one. `indexOfFirst` returns -1 when there is no match, which is also the value of `RecyclerView.NO_POSITION`, so the not-found case needs no translation. The search only runs when `oneself.uid` is positive, the same rule that decides whether the pinned row is visible; otherwise a missing user with uid 0 could match an entry that also has uid 0.

As an example, with entries whose uids are 11, 22 and 33 and an own uid of 22, `selfPosition` becomes 1. With an own uid of 99 and the same list it becomes -1, nothing is tinted and the pinned row is not clickable. Today both cases look the same in the list, because no index is computed at all. If `ranks` is null, the safe call falls through to `NO_POSITION`.

For the mark itself I considered changing the row's background or the name colour inside `bindItem`. Rows are recycled, so each non-own row would have to restore its normal look, and that look is defined in the layout and not in this code. An `ItemDecoration` avoids this: it looks up the holder at `selfPosition` on every draw and paints a rectangle over it, leaving the row's views alone. I draw in `onDrawOver` and not `onDraw`, because an opaque row background would hide anything painted beneath it.

The tint uses the orange `#FFFF5E22` at an alpha of 0x1A, about ten percent, so text under it stays readable. It follows the row's translation as well as its bounds, so it does not detach while an item animator moves the row. When the entry is off screen, `findViewHolderForAdapterPosition` returns null and the method draws nothing.

For the jump, plain `smoothScrollToPosition` stops as soon as the row is fully visible, which leaves it at the very edge of the list. Centring it shows the entries just above and below, and those neighbours are what a ranking is about. `LinearSmoothScroller` exposes this through `calculateDtToFit`, so a small subclass that aligns the middle of the row with the middle of the list is enough. Near either end of the list the row cannot be centred, and the `RecyclerView` simply stops at its limit.

A tap also has to do something when the entry is already in view, otherwise the pinned row seems broken. In that case I leave the list where it is and only flash the tint, from alpha 0x66 down to the resting 0x1A over 800 milliseconds. If the entry is cut off or off screen, the scroll starts and the flash waits until it ends. Starting both together would waste the flash, since a distant entry could arrive after the tint has already faded.

The end of the scroll is best taken from an `OnScrollListener` that waits for `SCROLL_STATE_IDLE`. The scroller's own stop callback fires when the target is found, which is before the final deceleration has finished. The waiting flag is set only when the entry is not fully visible, which is exactly when the list has to move, so an idle change should follow. If the user drags the list during the jump, the flag is cleared, because a flash after they have chosen another place would be a distraction.

The decoration and the listener have to be attached once per `RecyclerView`. The existing `adapter == null` check already marks the first setup of a list view, so both go inside that branch. Attaching them outside it would stack a second tint on the first if the setup ran again on the same view, and the entry would look darker each time. A recreated view starts without an adapter and therefore gets them again.

In the handler, `selfPosition` has to be updated before `setItems`, so that a redraw caused by the new items does not tint the old index. I also invalidate the list afterwards, because I should not assume that `setItems` redraws when the entries themselves are equal. Setting a click listener makes a view clickable, so the listener is installed once during setup and each result then sets `isClickable` according to whether an entry was found. `jumpToSelfEntry` checks the index again, which covers a tap before the first result.

The container holds two of these fragments, one for the current week and one for the last, both created through `newInstance`. That signature does not need to change. The index, the flag and the decoration are instance fields, so each period marks and jumps within its own list. The animator needs no teardown of its own: it is finite, and all it touches is the tint alpha and the list it invalidates.

Tests should pin down the index for a user in the middle, a user not in the list, a null `ranks` and an own uid of 0. They should check that the pinned row's gap is empty for rank 1 and present for rank 2, and that the first list row stays blank. On a device, it is worth checking three taps: one with the entry far away, one with it already in view and one interrupted by a drag. The first should centre and then flash, the second should flash without moving, and the third should not flash.

@@ -8,12 +8,20 @@
  */
 package com.welsatra.socialapps.index.page.rank.rebate
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.spannable.span.GlideImageSpan
 import com.drake.spannable.span.HighlightSpan
@@ -59,32 +67,134 @@
     private var poolAmountsCallback: ((Long) -> Unit)? = null //奖池金额回调
     private var refreshTimestampCallback: ((Long) -> Unit)? = null //刷新时间回调
 
+    /**
+     * Index of the current user's entry in the loaded list, or NO_POSITION when the user is not in
+     * it. Updated with every result.
+     */
+    private var selfPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while a jump to the user's entry is scrolling and the entry still has to be flashed.
+     */
+    private var flashWhenIdle: Boolean = false
+
+    private val selfEntryDecoration = SelfEntryDecoration()
+
+    private val selfEntryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!flashWhenIdle) return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flashWhenIdle = false
+                selfEntryDecoration.flash(recyclerView)
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list, so the jump no longer ends at their entry.
+                flashWhenIdle = false
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         dBinding.recyclerview.apply {
             linear()
-            // An adapter is created only when none is attached yet.
-            if (adapter == null) adapter = BaseRvMultipleDataBindingAdapterV2()
+            // An adapter is created only when none is attached yet. The decoration and the scroll
+            // listener are added with it, so they are attached once per list view.
+            if (adapter == null) {
+                adapter = BaseRvMultipleDataBindingAdapterV2()
+                addItemDecoration(selfEntryDecoration)
+                addOnScrollListener(selfEntryScrollListener)
+            }
             // Throws if an adapter of some other type is already attached.
             val listAdapter = adapter as? BaseRvMultipleDataBindingAdapterV2
                 ?: throw RuntimeException("使用的适配器不支持多样式布局")
             // Rows holding GameRebateItemData use this layout, and each row is bound through
-            // bindItem with its adapter position.
+            // bindItem. The first row has no entry above it, so it shows no gap.
             listAdapter.addItemType(context, R.layout.item_game_rank_rebate, GameRebateItemData::class.java) { binding: ItemGameRankRebateBinding, data, position ->
                 with(binding) {
-                    bindItem(data, position, tvRank, ivHeader, tvName, cLevelBadgeMergeViewThree, tvGoldenBallValue, tvDiamond, ivRewardPropsTg, tvTime)
+                    bindItem(data, position != 0, tvRank, ivHeader, tvName, cLevelBadgeMergeViewThree, tvGoldenBallValue, tvDiamond, ivRewardPropsTg, tvTime)
                 }
             }
         }
     }
 
     /**
-     * Shared by list rows and the user's own row. The position only decides whether the
-     * gap-to-next-rank text is blank: index 0 blanks it, and the own row passes -1, so it always
-     * gets the text.
+     * Brings the user's entry into view and flashes it. An entry that is already fully visible is
+     * flashed at once, without moving the list. Does nothing when the user is not in the list.
+     */
+    private fun jumpToSelfEntry() {
+        if (selfPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = dBinding.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selfPosition in firstVisible..lastVisible) {
+            selfEntryDecoration.flash(recyclerView)
+            return
+        }
+
+        // The flash waits for selfEntryScrollListener to see the end of the scroll.
+        flashWhenIdle = true
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = selfPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, so its neighbours are visible too.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Tints the entry at selfPosition. It draws over the row and never touches the row's views, so
+     * recycled rows have nothing to restore.
+     */
+    private inner class SelfEntryDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.parseColor("#FFFF5E22") }
+        private var tintAlpha: Int = selfTintAlpha
+        private var flashAnimator: ValueAnimator? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selfPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the entry is off screen.
+            val row = parent.findViewHolderForAdapterPosition(selfPosition)?.itemView ?: return
+            paint.alpha = tintAlpha
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+
+        /**
+         * Makes the tint stronger and lets it fade back to its normal strength.
+         */
+        fun flash(recyclerView: RecyclerView) {
+            flashAnimator?.cancel()
+            flashAnimator = ValueAnimator.ofInt(selfFlashAlpha, selfTintAlpha).apply {
+                duration = selfFlashDuration
+                addUpdateListener {
+                    tintAlpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Shared by list rows and the user's own row. showGap decides whether the gap-to-next-rank text
+     * is filled in or left blank.
      */
     private fun bindItem(
         data: GameRebateItemData,
-        position: Int,
+        showGap: Boolean,
         tvRank: TextView,
         ivHeader: CAvatarFrame,
         tvName: TextView,
@@ -122,8 +232,8 @@
         val diamondValue = NumberFormatUtils.formatCount(data.diff_amounts)
         // The literal "icon" at the end is the part styled below with the arrow image.
         val value = "$need\n\uD83D\uDC8E${diamondValue}icon"
-        // The first list row has no entry above it, so its gap text is empty.
-        tvGoldenBallValue.text = if (position == 0) {
+        // First place has no entry above it, so callers turn the gap text off there.
+        tvGoldenBallValue.text = if (!showGap) {
             ""
         } else {
             value
@@ -170,13 +280,25 @@
         // The background is white when opened from the home banner and transparent otherwise.
         dBinding.root.setBackgroundColor(ColorUtils.getColor(if (fromHomeBanner) R.color.white else R.color.transparent))
         initRecyclerView()
+        // Tapping the own row leads to the user's entry in the list.
+        dBinding.vSelfView.root.setOnClickListener { jumpToSelfEntry() }
 
         // The result handler is registered here, before requestGameRebate is called at the end of
         // this method.
         rankHallViewModel.gameRebateData()
             .f(this) {
 
+                // The index is updated before the items, so a redraw never tints the old position.
+                val selfUid = it.oneself.uid
+                selfPosition = if (selfUid > 0) {
+                    it.ranks?.indexOfFirst { item -> item.uid == selfUid } ?: RecyclerView.NO_POSITION
+                } else {
+                    RecyclerView.NO_POSITION
+                }
                 dBinding.recyclerview.setItems(it.ranks)
+                dBinding.recyclerview.invalidate()
+                // Without an entry in the list there is nowhere to jump to.
+                dBinding.vSelfView.root.isClickable = selfPosition != RecyclerView.NO_POSITION
                 //刷新时间
                 refreshTimestampCallback?.invoke(it.refresh_timestamp)
                 //奖池金额
@@ -191,8 +313,8 @@
                 // The own row is shown only when uid is positive.
                 vSelfView.root.visibility = if (it.oneself.uid > 0) View.VISIBLE else View.GONE
                 with(vSelfView) {
-                    // Passing -1 means the own row always gets the gap text, even for rank 1.
-                    bindItem(it.oneself, -1, tvRank, ivHeader, tvName, cLevelBadgeMergeViewThree, tvGoldenBallValue, tvDiamond, ivRewardPropsTg, tvTime)
+                    // Rank 1 has no gap to show, the same as the first row of the list.
+                    bindItem(it.oneself, rank != 1, tvRank, ivHeader, tvName, cLevelBadgeMergeViewThree, tvGoldenBallValue, tvDiamond, ivRewardPropsTg, tvTime)
                 }
 
                 // This replaces the rank text set by bindItem, but keeps bindItem's colour. For
@@ -220,6 +342,14 @@
         const val rankTpTimeKey = "rank_tp_time_key"
         const val tpTimeKey = "tp_time_key"
         const val isFromHomeBannerKey = "is_from_home_banner"
+
+        /**
+         * Tint of the user's entry: normal alpha, alpha at the start of a flash, and the time in
+         * milliseconds the flash takes to fade.
+         */
+        private const val selfTintAlpha = 0x1A
+        private const val selfFlashAlpha = 0x66
+        private const val selfFlashDuration = 800L
 
         fun newInstance(
             rankTpTime: Int,
